The button colors come as a Light and a Dark palette, but every caller has to decide between them itself. Let callers get the right palette from whether their theme is dark, so this choice is not repeated at each button. Naming a palette directly must keep working.

The header comment describes two fixed palettes, one per color scheme, and says that callers pick Light or Dark themselves. The enum ends right after its last entry, with no member that maps a theme to a palette. A screen that supports both schemes therefore has to write its own conditional around the two entries. The mapping is trivial, but each copy is a chance to swap the branches, and the knowledge of which entry belongs to which scheme sits outside the type that defines them.

I put the choice in a companion function, forTheme, which takes a Boolean isDark. Reading the system's dark setting inside the enum would shorten the call further, but it would tie a plain set of constants to composition, and it would be wrong for an app with its own theme switch. A parameter serves both cases, because the caller can pass the system value or its own. Another palette entry meaning "automatic" does not fit either, since each entry holds fixed constructor values and an extra entry could break an exhaustive when elsewhere.

For example, a caller whose isDark is true must today write the conditional that yields Dark; with the function, forTheme(true) returns Dark, whose subvalueDisabled is Color(0x4C25A0F8). For false, forTheme(false) returns Light. The result is the enum entry itself, so it is still a BrandButtonColors and compares equal to the entry named directly. The parameter is not nullable, so there is no third case to define.

Kotlin needs a semicolon between the last entry and the companion object, and the entries keep their names, order and values, so code that names Light or Dark is unaffected. The header sentence about callers choosing for themselves becomes incomplete and has to mention the new route. A test should pin both directions, true to Dark and false to Light, because swapped branches are the only realistic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed palettes, one per color scheme, that a BrandButtonColors consumer reads for
  * each button element in its normal, disabled and hovered states. Each entry holds only
- * constructor values, and callers pick Light or Dark themselves.
+ * constructor values. Callers either name Light or Dark themselves or let forTheme choose between
+ * them from whether the surrounding theme is dark.
  */
 package ru.torbetra.kite.button
 
@@ -81,4 +82,16 @@
         subvalueDisabled = Color(0x4C25A0F8),
         subvalueHovered = Color(0x99FFFFFF),
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns [Dark] when [isDark] is true and [Light] otherwise.
+         *
+         * [isDark] describes the theme the button is drawn in. An app with its own theme switch
+         * may differ from the system setting, so the value is always passed in and never read from
+         * the platform here.
+         */
+        fun forTheme(isDark: Boolean) = if (isDark) Dark else Light
+    }
 }
